A native frame's type is only available as a bare int: 0 means MMI, 2 JIT and 3 native, and these meanings live only in a javadoc comment and in literal numbers inside isMmi, isJit and isNative. Anyone who formats or filters frames has to repeat those numbers. Nothing tells them whether a value is one of the known types. Type 1 silently makes all three checks false. I would like the known types exposed under names, a readable label for any frame type including unknown ones, a way to ask whether a type is known, and a way to turn a typed-in label back into a type. Existing results must stay unchanged.

Today a frame's type is just the `frameType` int. It is set by the NativeFrame constructor or by `setFrameType`, and read back through `getFrameType`. The three predicates answer with literal comparisons: `frameType == 2` for `isJit`, `== 3` for `isNative` and `== 0` for `isMmi`. Besides the predicates themselves and the comment inside `isJit`, the only place that ties those numbers to meanings is the `<pre>` block in the javadoc of `getFrameType`.

The comment inside `isJit` already admits the gap. A type not listed there, such as 1, makes all three predicates false. There is no direct way to ask whether a type is known at all. A caller has to write `!isJit() && !isNative() && !isMmi()` or compare against its own copies of the numbers.

Several places in the program build these frames themselves. Both the SDFF native stack code and the sample SDFF writer create frames with the no-argument constructor and fill in the fields afterwards. They, and any formatter that prints a stack, have to know the magic numbers. That is where the values drift. It is also why a readable label belongs on the frame class rather than being reinvented by each formatter.

I want four things, all resting on the frame's own type.

The first is public constants for the three known types, named after what the javadoc already calls them: MMI, JIT and native. Callers that set or compare a type can then write a name instead of a number. The predicates use the same constants, so their results cannot differ from what the documentation says.

The second is a readable label. A static method maps any int to "MMI", "JIT" or "native", and every other value to "unknown(n)", where n is the number. An instance method returns that label for this frame. I keep the number in the unknown label on purpose. A frame of type 1 is exactly the case the existing comment worries about, and a label of plain "unknown" would hide which value turned up.

The third is `isKnownFrameType`. It is true exactly when one of the three predicates is true. I build it from the predicates rather than from the label text, so it can never disagree with them.

The fourth is the reverse of the label. A static method takes a name and returns the matching type, ignoring case and surrounding blanks. It returns -1 for null or an unrecognised name. This is what a filter typed by a user, such as "show only jit frames", needs. I document -1 as the "no match" result. None of the listed types is negative, so a caller comparing the result against `getFrameType` of a normal frame gets no false match. A frame that really carries -1 would be reported as unknown by the label anyway.

I considered making the predicates tolerate more cases, or having `setFrameType` reject unknown values. Both would change what callers get today. `setFrameType` is called by code that copies types from dumps, and an odd type is information worth keeping rather than an error. So the setter stays as it is and only gains a javadoc that points at the constants.

I also keep `toString` untouched. It returns `name` alone, possibly null for a frame built with the no-argument constructor and never named. Callers may rely on that exact output, and the label is offered beside it rather than folded into it.

The predicates are rewritten as single `return frameType == FRAME_TYPE_JIT;` style statements. That is the same comparison with a name instead of a literal, so their results do not change for any input. The comment in `isJit` is still true after the change. I extend it to say that `isKnownFrameType` is false in that case too. The `getFrameType` javadoc keeps its list of values, now naming the constant beside each one, and adds one sentence saying every other value is unknown. The class comment gains one line saying the type can be read as a name.

The subclass in the svcdump package extends this class and overrides `getPc`, `getName` and `toString`. The new member names are distinct from those. I still have to check that it declares nothing called `getFrameTypeName`, `isKnownFrameType` or a constant of the same name, but that seems unlikely. The new instance methods read the `frameType` field directly or through the existing predicates, so they behave the same way for the subclass as `isJit` already does.

Here are two examples. A frame with type 2 today gives `isJit()` true, `getFrameType()` 2, and no label. With the change it gives the same `isJit()` and `getFrameType()`, plus `getFrameTypeName()` "JIT" and `isKnownFrameType()` true. A frame with type 1 today gives false from all three predicates and nothing else. Afterwards the predicates are still all false, `getFrameTypeName()` gives "unknown(1)", and `isKnownFrameType()` gives false. For the reverse mapping, `frameTypeFromName(" jit ")` gives 2, `frameTypeFromName("Native")` gives 3, and `frameTypeFromName("C")` or `frameTypeFromName(null)` gives -1.

A test should pin down several things. The constants must equal 0, 2 and 3, matching the previous literals. The three predicates must return the same values as before for each of 0, 1, 2 and 3. The label must round-trip for each known type through `frameTypeFromName`. An unknown type such as 1 must give "unknown(1)" and false from `isKnownFrameType`. The existing test that builds two default frames would also see type 0 there, since an int field defaults to 0. So a default frame reports "MMI" and counts as known, which is worth stating in a test so nobody is surprised by it later.

@@ -6,8 +6,24 @@
 
 /**
  * One native stack frame copied from a NativeFrame; sp also serves as the frame id.
+ * The frame type can be read as a number or as a readable name.
  */
 public class DvNativeFrame {
+
+	/**
+	 * Frame type of an MMI frame
+	 */
+	public static final int FRAME_TYPE_MMI = 0;
+
+	/**
+	 * Frame type of a JIT frame
+	 */
+	public static final int FRAME_TYPE_JIT = 2;
+
+	/**
+	 * Frame type of a native (C) frame
+	 */
+	public static final int FRAME_TYPE_NATIVE = 3;
 		
 		  // Information for a frame in a call stack
 
@@ -75,11 +91,8 @@
 	 */
 	public boolean isJit() {
 		// Type 2 is JIT. A type not listed in getFrameType, such as 1, makes isJit, isNative and
-		// isMmi all false.
-		if (frameType == 2)
-			return true;
-		else 
-			return false;
+		// isMmi all false; isKnownFrameType is then false as well.
+		return frameType == FRAME_TYPE_JIT;
 	}
 
 	/**
@@ -87,10 +100,7 @@
 	 * @return true/false
 	 */
 	public boolean isNative() {
-		if (frameType == 3)
-			return true;
-		else
-			return false;
+		return frameType == FRAME_TYPE_NATIVE;
 	}
 
 	/**
@@ -98,10 +108,7 @@
 	 * @return true/false
 	 */
 	public boolean isMmi() {
-		if (frameType == 0)
-			return true;
-		else
-			return false;
+		return frameType == FRAME_TYPE_MMI;
 	}
 
 	/**
@@ -128,6 +135,11 @@
 	}
 
 
+	/**
+	 * Sets the frame type. Use FRAME_TYPE_MMI, FRAME_TYPE_JIT or FRAME_TYPE_NATIVE for the
+	 * known types; any other value is kept as is and reported as unknown.
+	 * @param frameType the frame type
+	 */
 	public void setFrameType(int frameType) {
 		this.frameType = frameType;
 	}
@@ -169,9 +181,10 @@
 	/**
 	 * Returns the frame type.
 	 * <pre>Values are:
-	 *   0 (MMI)
-	 *   2 (JIT)
-	 *   3 (native) </pre>
+	 *   0 (MMI, FRAME_TYPE_MMI)
+	 *   2 (JIT, FRAME_TYPE_JIT)
+	 *   3 (native, FRAME_TYPE_NATIVE) </pre>
+	 * Any other value is an unknown type; see isKnownFrameType.
 	 * @return the frame type
 	 */
 	public int getFrameType() {
@@ -179,6 +192,60 @@
 		return frameType;
 	}
 
+	/**
+	 * Returns true if the frame type is one of the values listed in getFrameType
+	 * @return true/false
+	 */
+	public boolean isKnownFrameType() {
+		return isMmi() || isJit() || isNative();
+	}
+
+	/**
+	 * Returns a readable name for the type of this frame
+	 * @return the name, as given by frameTypeName
+	 */
+	public String getFrameTypeName() {
+		return frameTypeName(frameType);
+	}
+
+	/**
+	 * Returns a readable name for a frame type value.
+	 * @param type a frame type as returned by getFrameType
+	 * @return "MMI", "JIT" or "native" for the listed types, otherwise "unknown(type)"
+	 */
+	public static String frameTypeName(int type) {
+		switch (type) {
+		case FRAME_TYPE_MMI:
+			return "MMI";
+		case FRAME_TYPE_JIT:
+			return "JIT";
+		case FRAME_TYPE_NATIVE:
+			return "native";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+	/**
+	 * Returns the frame type for a name given by frameTypeName. Case is ignored and
+	 * leading and trailing blanks are dropped.
+	 * @param typeName "MMI", "JIT" or "native"
+	 * @return the frame type, or -1 if typeName is null or not one of the listed names
+	 */
+	public static int frameTypeFromName(String typeName) {
+		if (typeName == null)
+			return -1;
+		String t = typeName.trim();
+		if (t.equalsIgnoreCase("MMI"))
+			return FRAME_TYPE_MMI;
+		else if (t.equalsIgnoreCase("JIT"))
+			return FRAME_TYPE_JIT;
+		else if (t.equalsIgnoreCase("native"))
+			return FRAME_TYPE_NATIVE;
+		else
+			return -1;
+	}
+
 	
 	public  String toString() {
 
